The friend list used for sharing a family only copes with being opened once with one request. When the system recreates the screen, a second list is built over the restored one and the history of lists grows. When an already open screen is asked to share another family, the request is ignored, so the wrong family would be shared. Keep exactly one list: preserve it and its share data across recreation, and switch it when a different share arrives. A repeated request, or one without share data, should leave it alone. Back must still close the screen.

The screen takes shareBody and familyId from the intent in onCreate, calls initView, and initView always calls addFriendFragment. That method builds a fresh RecentFriendFragment, copies both values into its arguments, replaces whatever is in layout_list_friend and pushes an entry named family_share_list_friend on the back stack. This is fine for a single launch, but nothing in it distinguishes a first creation from a later one.

On recreation, super.onCreate receives the saved state and the support fragment manager brings back the earlier fragment, arguments included, along with its back stack entry. The unconditional call in initView then replaces that restored fragment with a new one and records a second entry. The old list is not discarded, because the transaction is reversible and the manager has to keep the old fragment for a possible pop. Whatever state the restored list carries, such as its scroll position, is lost from what the user sees.

Take shareBody "A" and familyId "12". After the first launch there is one back stack entry; after one recreation there are two, with a hidden list for family 12 behind an identical visible one, and each further recreation adds another. Under the new lines the first launch leaves no entry, and a recreation finds the restored fragment by its tag and adds nothing, so the count stays at zero and there is one list.

The other gap is a second intent delivered to the running activity. The values are only read in onCreate, and the fragment holds its own copy in its arguments, so a request for "B" and "15" changes neither. The list stays in front with family 12 behind it, and picking a friend would then probably share the wrong family. Whether this happens depends on the launch mode or on the flags a caller sets, which still has to be checked, but handling it is harmless when the activity is always started afresh.

For recreation I check the manager for the fragment's tag in initView instead of testing savedInstanceState there. The question that matters is whether a list already exists, and the manager answers exactly that. addFriendFragment itself keeps its meaning of always putting in a fresh list, which is what a new share needs. Since the tag is now used for both insertion and lookup, it becomes a constant so the two cannot drift apart.

For a new share I build a new fragment through addFriendFragment. Updating the arguments of the existing one would be lighter, but RecentFriendFragment probably reads them once while setting itself up, so a changed bundle could go unnoticed. Replacing the fragment gives it the same inputs as a fresh launch and needs no new contract between the two classes.

The back stack entry has to go as part of this. If it stayed, every switch to another family would keep the previous list alive, and any back handling that bypasses onKeyDown would pop to the list for the old family, or to an empty container. The present comment in onKeyDown already describes the override as a way around that empty container. Without the entry, replace destroys the outgoing list. I keep the override, because the base activity may treat back in its own way, and only correct its comment. RecentFriendFragment should be checked for any popBackStack call of its own, though that seems unlikely.

The saved state needs the two values too. setIntent makes getIntent return the latest request while this instance lives, but after the process is killed the system may start the activity again with the original intent. The restored fragment would then hold "B" and "15" while the fields went back to "A" and "12". So onSaveInstanceState writes both fields, and onCreate prefers them whenever there is a saved state. They are two strings that the fragment's arguments already carry, so the extra cost is small.

Not every new intent is a new share. One with neither extra is most likely just bringing the screen to the front; reading it blindly would set both fields to null and replace a good list with one that has nothing to share. I return early there and leave the stored intent alone as well. If only one extra is present I treat it as a real request, and the missing value becomes null, just as getStringExtra gives on a first launch. If both values equal the current ones, the list stays, so its position is not thrown away. TextUtils.equals handles the null cases in that comparison.

Timing is worth care. A new intent can arrive while the activity is stopped and its state has been saved. super.onNewIntent runs first so the fragment manager can note that its state is no longer saved, and the transaction still uses commitAllowingStateLoss, followed by executePendingTransactions. The swap is therefore complete when onNewIntent returns. On recreation the content view is set before initView, so the container exists by the time the restored fragment needs it for its view.

For a caller that starts the screen normally, the extras keep their names, the fragment still gets into_friend as 1 with the same two strings, and the list is inserted within onCreate as now. The differences are the absent back stack entry and the handling of recreation and later intents.

Tests should launch with "A" and "12", recreate the activity, and assert that there is one fragment under the tag, that its arguments are unchanged and that the back stack count is zero. A second case delivers "B" and "15", expects a different fragment instance with those arguments, then recreates and expects the same values in the fields. Two more deliver an identical intent and one without extras, and expect the same instance to remain. A last one presses back after a switch and expects the activity to be finishing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the recent-friend list used for sharing a family. onCreate reads shareBody and familyId
- * from the intent, then initView sets the title and back button and inserts a RecentFriendFragment
- * that receives both values plus into_friend=1 as arguments. Both the back button and a first
- * back-key press close the activity.
+ * from the intent, or from the saved state after a recreation, then initView sets the title and
+ * back button and inserts a RecentFriendFragment that receives both values plus into_friend=1 as
+ * arguments, unless the fragment manager has already restored one. onNewIntent swaps the list when
+ * a different share is requested. Both the back button and a first back-key press close the
+ * activity.
  */
 package com.obdario.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,17 @@
  */
 public class ObdarioFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_SHARE_BODY = "shareBody";
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String FRIEND_FRAGMENT_TAG = "family_share_list_friend";
+
     public FragmentManager fragmentManager;
 
     public Button backButton;
     public String shareBody;
     /**
-     * Overwritten in onCreate by getStringExtra, which gives null when the extra is missing.
+     * Overwritten in onCreate and by each new share in onNewIntent. It is null when the extra is
+     * missing.
      */
     public String familyId = "";
 
@@ -52,7 +61,10 @@
         backButton.setOnClickListener(this);
 
         // 添加最近好友的fragment
-        addFriendFragment();
+        // After a recreation the manager has already restored the list with its arguments.
+        if (fragmentManager.findFragmentByTag(FRIEND_FRAGMENT_TAG) == null) {
+            addFriendFragment();
+        }
     }
 
     @Override
@@ -63,15 +75,50 @@
         fragmentManager = getSupportFragmentManager();
         // These are read before initView because addFriendFragment copies them into the fragment
         // arguments.
-        shareBody = getIntent().getStringExtra("shareBody");
-        familyId = getIntent().getStringExtra("familyId");
+        if (savedInstanceState != null) {
+            // The saved values may come from a later intent than the one used for the restart.
+            shareBody = savedInstanceState.getString(KEY_SHARE_BODY);
+            familyId = savedInstanceState.getString(KEY_FAMILY_ID);
+        } else {
+            readShareExtras(getIntent());
+        }
         initView();
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without either extra the intent only brings the screen to the front.
+        if (!intent.hasExtra(KEY_SHARE_BODY) && !intent.hasExtra(KEY_FAMILY_ID)) {
+            return;
+        }
+        String oldShareBody = shareBody;
+        String oldFamilyId = familyId;
+        setIntent(intent);
+        readShareExtras(intent);
+        // The same share again keeps the list as the user left it.
+        if (!TextUtils.equals(oldShareBody, shareBody)
+                || !TextUtils.equals(oldFamilyId, familyId)) {
+            addFriendFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_BODY, shareBody);
+        outState.putString(KEY_FAMILY_ID, familyId);
+    }
+
+    private void readShareExtras(Intent intent) {
+        shareBody = intent.getStringExtra(KEY_SHARE_BODY);
+        familyId = intent.getStringExtra(KEY_FAMILY_ID);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press finishes the whole activity instead of popping the fragment entry
-        // that addFriendFragment put on the back stack, which would leave the container empty.
+        // The first back press finishes the whole activity directly. The friend list is not on the
+        // back stack, so there is no fragment entry to pop first.
         // Repeated key events fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
@@ -97,15 +144,15 @@
             Fragment friendFragment = new RecentFriendFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("into_friend", 1);
-            bundle.putString("shareBody", shareBody);
-            bundle.putString("familyId", familyId);
+            bundle.putString(KEY_SHARE_BODY, shareBody);
+            bundle.putString(KEY_FAMILY_ID, familyId);
             friendFragment.setArguments(bundle);
+            // Not added to the back stack, so a list for an earlier share is dropped for good.
             transaction.replace(R.id.layout_list_friend,
-                    friendFragment, "family_share_list_friend");
-            transaction.addToBackStack("family_share_list_friend");
+                    friendFragment, FRIEND_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
             // Runs the replace at once instead of on a later loop pass, so the fragment is
-            // attached when initView returns.
+            // attached when this method returns.
             fragmentManager.executePendingTransactions();
         }
     }
